A mage guard's reach shrinks when its target stands higher than it. The height difference is added to the reach as a signed number, so a target well above the mage can push the reach below the 7-block minimum casting distance. The mage then chases or drops a target it can never cast at, even though the guard task searches up to 28 blocks vertically. Height in the other direction is unbounded, so a mage on a tall tower gets an absurd reach and pursuit range. A target above the mage should never reduce its reach, and height should add only a bounded amount.

Right now `getAttackDistance` builds the reach in stages. It starts at 12, adds the building level and a share of Adaptability, caps that at 28, then adds `(int)(user.m_20186_() - target.m_20186_())` when a target is set. Finally it adds 8 for the guard task. The comment above the height line says that standing higher than the target extends the reach. The code does more than that, because the difference is signed: when the target is above the mage, the term is negative and the reach shrinks.

That matters because the reach is the upper end of the casting band in `isInAttackDistance`, which accepts a distance only when it is at least `MIN_CAST_RANGE` (7) and at most `getAttackDistance()`. Take a level 3 building with Adaptability 20 and no guard task, so the base is 21. A target 12 blocks above the mage gives a reach of 21 - 12 = 9. If the target is 10 blocks away horizontally, the real distance is about 15.6, so the mage cannot cast even though its normal reach is 21. A target 20 blocks above gives a reach of 1. The band from 7 to 1 is empty, so nothing at any distance is castable.

The same number goes to the parent through `isWithinPersecutionDistance`, so a small or empty reach probably also makes the parent guard AI decide the target is out of pursuit range. Either way, a skeleton on a cliff or a wall above the mage can shoot it without the mage ever answering. With the guard task this is especially inconsistent. `getYSearchRange` returns 28 so the mage looks for targets up to 28 blocks vertically. A target found 20 blocks up then gets a reach of 21 - 20 + 8 = 9, which rules out most of the targets that search was meant to find.

The opposite direction has no bound either. A mage standing 30 blocks above a target gets 21 + 30 = 51 reach without the guard task and 59 with it. That is far beyond the 28 cap the method otherwise respects. It also widens the pursuit distance by the same amount, so a mage on a high rampart would be willing to chase or engage mobs far out in the field.

The fix is to treat height as a bonus only, as the existing comment already describes, and to bound it. I want the height term to count whole blocks the mage stands above the target, to be zero when the target is level with or above the mage, and never to exceed a fixed ceiling. I'll give the ceiling a named constant next to `MIN_CAST_RANGE` and `FLEE_RANGE_SQ`, with a short doc comment in the same style. I'm setting it to 8, the same size as the guard-task bonus, so height alone can never add more than the guard setting does.

I considered keeping the signed term and just flooring the final reach at `MIN_CAST_RANGE`. That gives a band from 7 to 7, which is practically a single distance, so the mage still almost never casts upward. Flooring at the 12 base is closer, but it still lets a target above erase the building and skill contributions, which makes no sense for a ranged caster. Standing lower than the target is not a handicap worth modelling here. Dropping the negative side entirely is simpler and matches what the comment claims the code does.

I also considered clamping inline inside `getAttackDistance`. The logic is clearer as a small private helper that takes the target and returns the bonus, with the null check folded in. The method can then simply add that helper's result after the 28 cap, in the same position the height term sits today. The order of cap, height and guard task stays exactly as before, so the cap still applies before height and the guard bonus are added.

Edge cases for the helper start with a null target, which gives 0, the same as skipping the block today. A difference of zero or less gives 0. A fractional positive difference is truncated by the `(int)` cast exactly as now, so 2.5 above still adds 2 and 0.9 above adds nothing. A non-finite difference is not expected from entity positions, but it is harmless: `(int)` of NaN is 0, and the `<= 0` check catches negative infinity. Positive values go through `Math.min` with the ceiling.

There is a useful consequence for the lower end. Without citizen data the method already returns 12, and with data the base never falls below 12 before the bonuses, which can now only add. So the reach can no longer drop below 12. That keeps the `isInAttackDistance` band non-empty and at least 5 blocks wide above `MIN_CAST_RANGE` in every case, without any extra floor.

The examples work out like this. Base 21, target 12 above, 10 away horizontally: today the reach is 9 and the 15.6-block distance is rejected. After the change the reach stays 21 and the mage casts. Base 21, target 20 above: today the reach is 1, or 9 with the guard task. After the change it is 21, or 29 with the guard task. Base 21, mage 30 above: today 51, or 59 with the guard task. After the change 29, or 37. The documented example still holds: 2.5 above adds 2 for 23, and the guard task brings it to 31.

Existing expectations keep working. The test that expects 31 with the guard task and 23 without relies on a 2.5-block height difference, which stays under the ceiling. The `isInAttackDistance` checks at 6.9, 7, 20 and 20.1 spawn zombies at the same y as the mage, where the bonus is 0 before and after. `moveInAttackPosition` does not use the reach at all, so its choice between moving away, moving toward and seeking line of sight is unchanged, and the construction in the guard AI is untouched.

Some comments have to follow the code. The example comment in `getAttackDistance` should say that height counts only when the mage is above, is capped, and never lowers the reach, and it should show a capped and a target-above example. The class header should mention the bounded height bonus next to the guard-task growth. The comment in `isWithinPersecutionDistance` stays true, but it should note that height can widen pursuit by at most the ceiling and that a target above no longer narrows it. The `getYSearchRange` comment should note that targets found high above stay within reach because height no longer subtracts.

A test should pin down the behaviour at the boundaries. With base 21 and no guard task, a target 20 blocks above should give 21, and 29 with the guard task. A mage 30 blocks above should give 29, then 37 with the guard task. A target level with the mage should give 21. A target 12 up and 10 across should now pass `isInAttackDistance`. The 2.5-above expectation of 23 and 31 should stay as it is.

@@ -2,7 +2,8 @@
  * Combat behaviour for mage guards, layered on MineColonies' attack-move AI: it adds target-check
  * transitions to the guard state machine, keeps targets inside a distance band, repositions by
  * backing off, closing in or seeking line of sight, and casts through MageCastingController. Reach
- * and vertical search grow when the guard building's task is the guard setting. The parent guard
+ * and vertical search grow when the guard building's task is the guard setting; standing above a
+ * target adds a bounded amount of reach, and a target above the mage never shrinks it. The parent guard
  * AI is shared for persecution checks, waking sleeping guards and counting actions, and kills
  * update colony and building statistics.
  */
@@ -56,6 +57,12 @@
     private static final double MIN_CAST_RANGE = 7.0D;
     private static final double FLEE_RANGE_SQ = 49.0D;
     /**
+     * Upper bound on the reach gained from standing above the target. Height only ever adds reach:
+     * a target level with or above the mage leaves the reach unchanged instead of pushing it below
+     * the casting band.
+     */
+    private static final int MAX_HEIGHT_BONUS = 8;
+    /**
      * Reuses the archer combat icon and translation key for the mage's visible status.
      */
     private static final VisibleCitizenStatus MAGE_COMBAT = new VisibleCitizenStatus(new ResourceLocation("minecolonies", "textures/icons/work/archer_combat.png"), "com.minecolonies.gui.visiblestatus.archer_combat");
@@ -132,6 +139,9 @@
         // Adaptability are added and capped at 28, then height and guard-task bonuses can push
         // past the cap. Example: a level 3 building and Adaptability 20 give 12 + 3 + (int)6.0 =
         // 21; standing 2.5 above the target adds 2 for 23, and the guard task adds 8 for 31.
+        // The height bonus counts whole blocks above the target and stops at MAX_HEIGHT_BONUS:
+        // standing 30 above adds only 8 for 29, while a target 20 above adds nothing and leaves
+        // 21. Since no bonus is negative, the reach never falls below the starting 12.
         int base = 12;
         final ICitizenData data = user.getCitizenData();
         if (data == null)
@@ -145,11 +155,8 @@
         }
         base += (int)((data.getCitizenSkillHandler().getLevel(Skill.Adaptability) / 50.0F) * 15.0F);
         base = Math.min(28, base);
-        if (target != null)
-        {
-            // Standing higher than the target extends the reach.
-            base += (int)(user.m_20186_() - target.m_20186_());
-        }
+        // Standing higher than the target extends the reach; a higher target never reduces it.
+        base += getHeightBonus(target);
 
         if (data.getWorkBuilding() instanceof AbstractBuildingGuards guard && guard.getTask().equals("com.minecolonies.core.guard.setting.guard"))
         {
@@ -157,6 +164,27 @@
         }
 
         return base;
+    }
+
+    /**
+     * Reach gained from standing above the given entity: the whole blocks of height difference,
+     * never negative and never more than MAX_HEIGHT_BONUS. A missing entity, or one level with or
+     * above the mage, gives 0.
+     */
+    private int getHeightBonus(final LivingEntity other)
+    {
+        if (other == null)
+        {
+            return 0;
+        }
+
+        final double heightDifference = user.m_20186_() - other.m_20186_();
+        if (heightDifference <= 0.0D)
+        {
+            return 0;
+        }
+
+        return Math.min(MAX_HEIGHT_BONUS, (int) heightDifference);
     }
 
     @Override
@@ -219,7 +247,8 @@
     protected boolean isWithinPersecutionDistance(final LivingEntity entity)
     {
         // The parent guard AI checks pursuit against the current reach, so anything that raises
-        // getAttackDistance also widens how far the mage will pursue.
+        // getAttackDistance also widens how far the mage will pursue. Height can widen it by at
+        // most MAX_HEIGHT_BONUS, and a target above the mage no longer narrows it.
         return parentAI.isWithinPersecutionDistance(entity.m_20183_(), getAttackDistance());
     }
 
@@ -272,7 +301,8 @@
     {
         final ICitizenData data = user.getCitizenData();
         // Same guard-task string as in getAttackDistance: that task gets a Y search range of 28,
-        // any other task or a missing building only 3.
+        // any other task or a missing building only 3. Targets found high above stay within
+        // reach, since a target above the mage no longer lowers getAttackDistance.
         if (data != null && data.getWorkBuilding() instanceof AbstractBuildingGuards guard && guard.getTask().equals("com.minecolonies.core.guard.setting.guard"))
         {
             return 28;
